A screen that shows the payment method list cannot put anything of its own beneath it in the same scrolling area, such as a terms notice or a help row. The list content only ever adds its own entries. Let a caller optionally supply further items that appear after the payment methods and scroll with them. Screens that supply nothing must behave exactly as today.

Today invoke casts its argument to LazyListScope and hands everything to PaymentMethodListKt.PaymentMethodListItemsLambda, returning whatever that gives back. The scope goes into that one call and nowhere else, and none of the constructor's fourteen parameters is described as a place for extra rows. A screen that wants a notice under the methods has to place it outside the lazy list, where it does not scroll with the entries, or wrap this object in another function that adds to the scope afterwards.

The wrapper does work, but it makes each screen repeat the ordering and remember to pass the result on. Threading a new argument through PaymentMethodListItemsLambda is the other route, and it would change a function that lives elsewhere for something it has no need to know about. This class already holds the scope at the right moment, so I add an optional trailingItems function here and invoke it with the same scope once the target has returned. It is a Function1 taking the scope, the same shape as this class itself, so the caller can add one item or several and choose its own keys.

The existing constructor keeps its fourteen parameters and their order, and delegates with null for the new value. A second constructor takes the same list with trailingItems at the end, so the trap that its comment describes, onAddClick sitting seventh, is the same in both. Two comments need care as well: the header should mention the optional value, and the note in invoke about the remaining fields going to the target would become false, because trailingItems is a field that the target never receives.

Take an instance built with fourteen arguments and invoked with a scope. Under the present lines the target runs and its result is returned; under the new lines trailingItems is null, the check skips it, and the same result comes back. Now take a trailingItems that adds a single item. The present class has no way to accept it; with the new lines the target runs first, the single item is added after whatever the target added, and the return value is still the target's. Passing a String instead of a scope still fails at the cast, before either function runs.

The extra items are added whatever apiResponse holds, so a caller that wants them only for a loaded list has to decide that inside its own function. If the target throws, trailingItems does not run. Lazy lists also require distinct keys, so a caller that sets keys must avoid any that the payment method entries use; which keys those are still has to be checked. A test should pin the order with a recording scope, that both functions get the same scope object, that the target's result is returned even when trailingItems returns something else, and that the fourteen-argument constructor adds nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Holds the fourteen values the payment method list needs. When invoked with a LazyListScope, it
  * passes all of them, plus that scope, to PaymentMethodListKt.PaymentMethodListItemsLambda and
- * returns that call's result. Every field is final, so changing any of these inputs needs a new
- * instance.
+ * returns that call's result. An optional further value, trailingItems, lets the caller add its own
+ * items to the same scope after that call. Every field is final, so changing any of these inputs
+ * needs a new instance.
  */
 package com.bridabex.android.checkout.payment;
 
@@ -29,6 +30,8 @@
     public final kotlin.jvm.functions.Function1 onError;
     public final String title;
     public final kotlin.jvm.functions.Function0 onClose;
+    // Null when the caller has no items of its own to add.
+    public final kotlin.jvm.functions.Function1 trailingItems;
 
     /**
      * The parameter order differs from the order of the call in invoke. onAddClick is the seventh
@@ -36,6 +39,17 @@
      * this constructor's order, not the target's.
      */
     public PaymentMethodListContent(ImmutableList onBack, ImmutableList onDone, MutableState navState, boolean isEditable, PaymentMethodApiResponse apiResponse, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onAddClick, MutableState selectedState, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onError, String title, kotlin.jvm.functions.Function0 onClose) {
+        this(onBack, onDone, navState, isEditable, apiResponse, onSelect, onAddClick, selectedState, onDelete, onEdit, onRetry, onError, title, onClose, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by trailingItems. That function
+     * receives the LazyListScope after the payment method items have been added, so whatever it
+     * adds appears below them and scrolls with them. Any item keys it sets must differ from the
+     * keys already used in the list. It may be null, and its return value is ignored.
+     */
+    public PaymentMethodListContent(ImmutableList onBack, ImmutableList onDone, MutableState navState, boolean isEditable, PaymentMethodApiResponse apiResponse, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onAddClick, MutableState selectedState, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onError, String title, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 trailingItems) {
+        this.trailingItems = trailingItems;
         this.onAddClick = onAddClick;
         this.onBack = onBack;
         this.onDone = onDone;
@@ -58,8 +72,13 @@
         // are added.
         LazyListScope scopeInstance = (LazyListScope) context;
         kotlin.jvm.functions.Function0 composableLambda = this.onClose;
-        // The target receives onAddClick first, then the remaining fields in constructor order,
-        // and finally the scope.
-        return PaymentMethodListKt.PaymentMethodListItemsLambda(this.onAddClick, this.onBack, this.onDone, this.navState, this.isEditable, this.apiResponse, this.onSelect, this.selectedState, this.onDelete, this.onEdit, this.onRetry, this.onError, this.title, composableLambda, scopeInstance);
+        // The target receives onAddClick first, then the remaining fields except trailingItems in
+        // constructor order, and finally the scope.
+        Object result = PaymentMethodListKt.PaymentMethodListItemsLambda(this.onAddClick, this.onBack, this.onDone, this.navState, this.isEditable, this.apiResponse, this.onSelect, this.selectedState, this.onDelete, this.onEdit, this.onRetry, this.onError, this.title, composableLambda, scopeInstance);
+        // Items appear in the order they are added, so the caller's own items have to come last.
+        if (this.trailingItems != null) {
+            this.trailingItems.invoke(scopeInstance);
+        }
+        return result;
     }
 }
